The detail card always ends with a Documents button, even on screens where documents make no sense for the item or where they are handled elsewhere. Every other button in that row can drop out (Call and Website with a blank phone or website, the support button with no support phone), but the documents one cannot. Callers should be able to ask for the card without the documents button. Existing callers that build the card with today's nine values must keep getting exactly the same card, button and label included.

Right now the buttons row is built from three conditional buttons and one unconditional one. The Call button depends on `readable.getPhone()` being non-blank. The support button depends on `supportPhone` being non-null. The Website button depends on `readable.getWebsite()` being non-blank. Each of these sits in a replace group that has one key for the shown state and another for the hidden state. The documents button is different. The code itself says it "is emitted on every composition, with no group around it". It always fetches the Description icon, builds the label from `documentCount`, remembers a `ContextCountAction` and calls `TextUtil.iconButton`. A caller has no way to leave it out.

The need comes from the card being a general detail card. It is probably used for items where documents are not relevant, or inside a screen that already offers its own documents entry. In that case the button is noise, and tapping it opens a documents view for something that has none. Passing a count of 0 does not hide it. It only changes the label from "Documents (n)" to plain "Documents".

I will add a `showDocuments` boolean as a tenth read-only input, next to `documentCount`. The one existing construction site is in the record screen and uses the nine-argument constructor. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing true. That keeps the caller compiling and keeps its output identical.

One option is to reuse `documentCount` and treat a negative count as "hide". I reject that. It overloads a number that feeds both the label and the remembered handler, and today a negative count is simply shown in brackets, so its meaning would change silently. Another option is to make the documents part nullable the way `supportPhone` is, but there is no reference-type value to null out here. A plain boolean says exactly what it means.

Inside `invoke`, the documents block moves into a replace group, following the same pattern as the other buttons. The shown branch opens a group with its own key, does everything it does today (icon, label, the `changedInstance(context)` and `changed(count)` checks, the remembered action, `iconButton`) and closes the group. The hidden branch opens and closes an empty group with a different key. That matters for slots. Today the documents `rememberedValue` is read at a fixed position after the Website group. If a caller's flag flips between compositions, the key changes. The remembered handler is then dropped or rebuilt cleanly instead of being read at a shifted slot. The closing `composer.endNode()` for the buttons row stays after the new if/else, so the node and group nesting is unchanged. I also rewrite the comment about there being no group, since it would become false, and I update the class and `documentCount` javadocs to mention the option.

Take an example. With `documentCount` 3, the default constructor gives `showDocuments` true, and the row ends in a button labelled "Documents (3)" exactly as now. The only difference is that it now sits inside a group. With the new constructor and `showDocuments` false, no Description icon is fetched, no label is built, no `ContextCountAction` is remembered, and the row holds only whichever of Call, support and Website apply. With count 0 and the flag true, the label is still plain "Documents".

One edge case needs care. If the phone is blank, `supportPhone` is null, the website is blank and `showDocuments` is false, the row node is still created with its 8-spaced measure policy but has no children. The Spacer of 8 before it is still emitted. I leave that as it is. An empty row measures to zero size, and skipping the row node would change the node structure for every other case. The `documentCount` value is still stored but is ignored while the flag is false.

A test should check four things. The nine-argument constructor still produces a "Documents" or "Documents (n)" button. The ten-argument constructor with false produces no node carrying the "Documents" content description. Recomposing a card whose flag goes from true to false and back restores the button with a working handler. The other three buttons behave the same whichever way the flag is set.

@@ -49,7 +49,8 @@
 /**
  * Composable globeColor for one item's detail card. It shows a title row with the item icon, an optional
  * subtitle, the renewal period, cost and provider lines and a not-renewing hint, then a row of
- * action buttons. All inputs are fixed at construction.
+ * action buttons, where the documents button can be left out. All inputs are fixed at
+ * construction.
  */
 public final class SubscriptionDetail implements Function3 {
    /**
@@ -76,11 +77,21 @@
     */
    public final String supportPhone;
    /**
-    * Feeds both the documents button label and its remembered click handler.
+    * Feeds both the documents button label and its remembered click handler. Unused when
+    * showDocuments is false.
     */
    public final int documentCount;
+   /**
+    * False leaves out the documents button and its remembered click handler. The nine-argument
+    * constructor passes true.
+    */
+   public final boolean showDocuments;
 
    public SubscriptionDetail(String subtitle, KeyDate period, com.valrirel.vault.model.Readable item, ImageVector icon, String locale, FxRates fxRates, Context context, String supportPhone, int documentCount) {
+      this(subtitle, period, item, icon, locale, fxRates, context, supportPhone, documentCount, true);
+   }
+
+   public SubscriptionDetail(String subtitle, KeyDate period, com.valrirel.vault.model.Readable item, ImageVector icon, String locale, FxRates fxRates, Context context, String supportPhone, int documentCount, boolean showDocuments) {
       this.subtitle = subtitle;
       this.period = period;
       this.item = item;
@@ -90,6 +101,7 @@
       this.context = context;
       this.supportPhone = supportPhone;
       this.documentCount = documentCount;
+      this.showDocuments = showDocuments;
    }
 
    @Override
@@ -455,23 +467,32 @@
             composer.endReplaceGroup();
          }
 
-         // The documents button is emitted on every composition, with no group around it.
-         ImageVector documentsIcon = DescriptionKt.getDescription(Icons.Filled.INSTANCE);
-         int count = this.documentCount;
-         // A count of zero gives the plain label. Any other count, foreign included, is shown in
-         // brackets.
-         String documentsLabel = count == 0 ? "Documents" : "Documents (" + count + ")";
-         boolean countChanged = composer.changedInstance(context);
-         // The count is compared by value, so a new count with the same context still rebuilds the
-         // handler.
-         countChanged |= composer.changed(count);
-         Object documentsAction = composer.rememberedValue();
-         if (countChanged || documentsAction == emptyMarker) {
-            documentsAction = new ContextCountAction(context, count, (byte)1);
-            composer.updateRememberedValue(documentsAction);
-         }
-
-         TextUtil.iconButton(documentsIcon, documentsLabel, (Function0)documentsAction, composer, 6);
+         // The documents button sits in its own replace group, keyed separately for its shown and
+         // hidden states, so its remembered handler keeps a slot of its own.
+         if (this.showDocuments) {
+            composer.startReplaceGroup(1345441210);
+            ImageVector documentsIcon = DescriptionKt.getDescription(Icons.Filled.INSTANCE);
+            int count = this.documentCount;
+            // A count of zero gives the plain label. Any other count, foreign included, is shown in
+            // brackets.
+            String documentsLabel = count == 0 ? "Documents" : "Documents (" + count + ")";
+            boolean countChanged = composer.changedInstance(context);
+            // The count is compared by value, so a new count with the same context still rebuilds the
+            // handler.
+            countChanged |= composer.changed(count);
+            Object documentsAction = composer.rememberedValue();
+            if (countChanged || documentsAction == emptyMarker) {
+               documentsAction = new ContextCountAction(context, count, (byte)1);
+               composer.updateRememberedValue(documentsAction);
+            }
+
+            TextUtil.iconButton(documentsIcon, documentsLabel, (Function0)documentsAction, composer, 6);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1240920470);
+            composer.endReplaceGroup();
+         }
+
          // Closes the buttons row node. endNode() closes nodes and endReplaceGroup() closes groups.
          composer.endNode();
       } else {
